The third constraint block is reached through the switch's default branch, so any kind other than 0 or 1 is accepted. A mistyped kind such as 3 or -1 still builds a lambda, and that lambda quietly lays the item out with the third block's constraints. The result is a layout that looks almost right and is hard to trace back to the call that built it. Only the three kinds that name a real block should be accepted. Any other value should fail at once, where the lambda is created. Kinds 0, 1 and 2 must behave exactly as they do today.

The lambda picks its constraint block by switching on `kind`. Case 0 puts the item below `startRef`, aligns its start with `startRef`'s start, and runs its end to `endRef`'s start. Case 1 pins top and bottom to the parent and spans horizontally from `startRef`'s end to `endRef`'s start. The third block sits under `default:` and does the same as case 1 with the horizontal pairs made first. The field comment states the consequence outright: any value other than 0 or 1, negative ones included, takes the default case.

The weakness is that the default branch does two jobs. It is the intended third block, and it also catches every value nobody meant to pass. A caller that writes 3 instead of 2, or passes -1 as an "unset" marker, gets a lambda that constrains the item to the parent and between the two references.

Nothing complains, and the screen shows a plausible but unintended layout. Because the third block closely resembles case 1, the mistake is hard to spot even when the layout looks slightly off. The file already treats kind as something fixed when the lambda is created: the header says the block is "chosen by kind when the lambda is created", and the field is final. So the creation point is the natural place to decide whether the kind makes sense.

The call sites I know of pass 0 (the account block under the title) and 1 (the title slot). Neither changes under a stricter rule. The header speaks of three blocks, so the third is probably reached with 2 by another caller. That is the value I accept for it. I still have to check that no other call site relies on some other value landing in the default branch, because such a call would start throwing.

I considered a few other shapes. Replacing the int with an enum would make bad values impossible, but it changes the public constructor and the public `kind` field, which other code may read. Throwing only in the switch's default branch would keep construction lenient and fail during layout instead. That is later, possibly far from the code that chose the value, and it repeats on every invoke. Validating once after `super(1)` keeps the constructor signature and field type as they are and fails at the exact call that made the mistake.

So the constructor routes `kind` through a small private static helper before storing it. The helper returns the value when it lies between 0 and 2 inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown constraint kind: " followed by the value. It sits before the field assignment, so no instance with a bad kind ever exists. `startRef` and `endRef` are still assigned exactly as before.

In `invoke`, the third block's label becomes `case 2:`, and its body stays untouched: same anchors, same order, same width and height. Java still needs every path through the method to return or throw, so the switch gets a new default. That default throws an IllegalStateException with the same message text. It cannot be reached while the constructor validates, and a short comment says so. Keeping it as a throw, not a silent fallback, means a future change that adds a kind without extending the switch fails loudly too.

The comments need the same care, since several now describe the old fall-through. The header gains a sentence saying kinds outside 0 to 2 are refused at creation. The `kind` field comment now says 0, 1 and 2 each have their own case and the constructor refuses anything else. The comment above the switch speaks of kind 2 instead of "the default". The `startRef` comment says its end partners the item's start "in the other kinds", and with 1 and 2 as the only other kinds that is still true.

Take a lambda built with kind 3. Today construction succeeds, and `invoke` runs the default block: start to `startRef`'s end, end to `endRef`'s start, top and bottom to the parent's top and bottom, width filling the constraints, height wrapping content. With the new lines, the constructor throws IllegalArgumentException("Unknown constraint kind: 3") and no lambda exists. Kind -1 and Integer.MIN_VALUE fail the same way on the `kind < 0` side of the check.

Now take kind 0, as the account block uses it. Today and afterwards alike, `invoke` links the item's top to `startRef`'s bottom, start to `startRef`'s start, and end to `endRef`'s start. It then sets fill-to-constraints width and wrap-content height. The only new work is the range check at construction, which 0 passes. Kind 2 likewise produces exactly the constraints the default branch produced before, in the same order.

A test should construct the lambda with 0, 1 and 2 and confirm each succeeds and stores the kind unchanged in the public field. It should check that -1 and 3 throw IllegalArgumentException carrying the value in the message. It should also run kind 2 against a scope and confirm the horizontal pairs are still made before the vertical ones, so relabelling the branch changed nothing observable for that block.

@@ -4,7 +4,8 @@
  * anchors of startRef, endRef or the parent. Horizontal anchors are paired through i4.f_2.J0 and
  * vertical anchors through i4.g_2.T. It then sets the width to fill the constraints and the height
  * to wrap content. Because the references and kind are final fields, one instance applies the same
- * pairs on every call.
+ * pairs on every call. A kind outside 0 to 2 is refused when the lambda is created, so a mistyped
+ * kind cannot silently borrow the third block.
  */
 package app.calendar.ui7;
 
@@ -16,8 +17,8 @@
  */
 public final class ConstraintLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, bh.k {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, negative
-     * ones included, takes the default case.
+     * Selects the branch in invoke: 0, 1 and 2 each have their own case. The constructor refuses
+     * any other value, negative ones included, so invoke never has to guess which block was meant.
      */
     public final int kind;
     /**
@@ -32,17 +33,30 @@
 
     public ConstraintLambda2(androidx.constraintlayout.compose.ConstrainedLayoutReference startRef, androidx.constraintlayout.compose.ConstrainedLayoutReference endRef, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.startRef = startRef;
         this.endRef = endRef;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three blocks in invoke. Any other value would
+     * otherwise fall through to a block nobody asked for and produce a plausible but unintended
+     * layout, which is far harder to trace than a failure at the call that built the lambda.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 pairs the item's top with startRef's bottom and its start with startRef's start.
-        // Kind 1 and the default pair the item's top and bottom with the parent's and its start
-        // with startRef's end. Those two differ only in whether the horizontal or the vertical
-        // pairs are made first.
+        // Kind 1 and kind 2 pair the item's top and bottom with the parent's and its start with
+        // startRef's end. Those two differ only in whether the horizontal or the vertical pairs
+        // are made first. An unknown kind never reaches this switch because the constructor
+        // refuses it.
         switch (this.kind) {
             case 0:
                 androidx.constraintlayout.compose.ConstrainScope constrainAs = (androidx.constraintlayout.compose.ConstrainScope) obj;
@@ -78,7 +92,7 @@
                 constrainAs2.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 constrainAs2.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getWrapContent());
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.constraintlayout.compose.ConstrainScope constrainAs3 = (androidx.constraintlayout.compose.ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference constraintReference3 = this.startRef;
@@ -94,6 +108,10 @@
                 constrainAs3.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 constrainAs3.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getWrapContent());
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind added without
+                // its own case fails loudly instead of borrowing another block.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
